When a step has several data files, the tpump script is prepared once per file, but the only value that can differ between runs is the full path from ${DATAFILE}. A path cannot serve as part of a log table or error table name, so all runs have to share those names. Scripts should also be able to use ${DATAFILE_NAME}, ${DATAFILE_BASE} (name without extension), ${DATAFILE_DIR}, ${DATAFILE_NO} (position, from 1) and ${DATAFILE_COUNT}, in any letter case. ${DATAFILE} and unknown placeholders must behave as they do now, and steps without data files must still work.

The script is a template, and prepareTpumpScript turns it into the text for one run. Today that method receives only dfile, and the only name it recognises between "${" and "}" is DATAFILE, compared without regard to case. Every other name falls through: the '$' is copied and the scan moves on, so the placeholder reaches tpump as literal text.

That is a tight limit for a runner that repeats one script over a list. The path is the one thing that changes from run to run, and a path such as D:\temp\fload_data1.dat contains a colon, backslashes and a dot. It is fine after FILE= but useless inside a table name. Someone who wants a separate log table or error table for each file has no way to write that, short of configuring one step per file, which defeats the purpose of having a list.

What a script author needs are the parts of the path and the position of the file. The position matters most, because a plain number is always safe to attach to a table name. The base name is more readable but may contain spaces or hyphens, so I offer both and leave the choice to the author. The total count is useful beside the position for a "run 2 of 5" remark, and the directory helps when a script refers to a companion file next to the data.

I consider cleaning the base name into a legal identifier and decide against it. Two different files, say a-b.dat and a_b.dat, would collapse into the same name, and the collision would be silent. The number already covers the case where a guaranteed distinct suffix is needed, so a lossy variant would add a trap and no capability.

The position is known only to the caller. In exec the data file comes from dataFileList.get(file), so file is a zero-based index, and fileCount is already at hand because the branch above tests it. I pass file+1 and fileCount along with the path. Counting from 1 is what a person reading a table name or a comment expects, and I note the difference beside the call since it is easy to get wrong later.

When fileCount is 0, exec calls the method with an empty path, and ${DATAFILE} becomes empty text. That stays. For the new names I let the name, base and directory be empty too, while the position and the count are both 0. A name ending in ${DATAFILE_NO} then still gets a digit instead of a dangling underscore, and 0 cannot be confused with a real position.

The existing scanner walks character by character with an inner loop that collects the name, and it uses a comparison of i with start to learn whether anything was substituted. Putting five more branches inside that inner loop would make it hard to follow. I prefer to rewrite the scan around indexOf and to move the question of what a name stands for into a helper of its own, which returns null for a name it does not know. A regular expression with appendReplacement is the other candidate, but backslashes and dollar signs in a replacement need quoting there, and Windows paths are full of backslashes.

The rewrite has to keep the corner cases of the old loop. After an unknown placeholder, the old code copies just the '$' and resumes at the next character, so a known placeholder nested before the same closing brace is still found. I keep that by appending '$' and continuing from start+1. If no closing brace follows, none can follow for any later "${" either, so copying the remainder as it stands gives the same text. The old guard for a '$' among the last three characters needs no counterpart: the shortest thing that could fit there is "${}", whose empty name is unknown and is copied anyway.

Substituted text is not scanned again today, because i jumps to the closing brace after the path is appended. Continuing from end+1 in the script keeps this true, so a data file whose own name contains "${DATAFILE_NO}" is inserted literally. That property is worth preserving now that there are more names to collide with.

Splitting the path needs a little care. The sample in main uses backslashes, while forward slashes are natural on Linux, so I take whichever separator comes last and do not rely on the platform. For the base name I remove only the last extension, and only when the dot is not the first character; a file called .dat keeps its name instead of yielding an empty one. For a bare file name the directory is ".", because an empty value would turn ${DATAFILE_DIR}/other.dat into a path at the root. A file directly under the root does give an empty directory, and there the following slash makes the result correct.

Take the script text LOG_${DATAFILE_NO} ${datafile} with D:\temp\fload_data1.dat as the first of two files. The present lines give LOG_${DATAFILE_NO} D:\temp\fload_data1.dat, because only the second name matches. The new lines give LOG_1 D:\temp\fload_data1.dat, and the run for the second file starts with LOG_2. A nested case, ${A ${DATAFILE_BASE}} with /in/a.b.txt, comes back unchanged today and becomes ${A a.b} afterwards: the outer unknown placeholder survives and the inner one is filled.

The one difference for an existing script is that the five new names stop being literal text. A script that contains ${DATAFILE_NO} today sends it to tpump as written, which is hardly something anyone relies on, so I accept this. ${ENDLOADING}, which the sample script contains, is still unknown and still passes through. The signature of prepareTpumpScript changes, but the method is private, so no other class can be calling it.

The names are something script authors have to know, so I describe them in a comment on the class, with the values for one example path, and bring the description at the top of the file in line. The sample in main gets a second data file, a log table numbered by run and a comment line that shows position, count and name, because with a single file the sample would not show why the placeholders exist. It remains a manual sample, and whether its statements suit a given tpump setup still has to be checked there.

A test should pin down the substitution without starting a process, probably through reflection since the method is private. I want each name checked in upper and mixed case for a Windows path, a Unix path and a bare file name; the no-file call, with empty text for the path parts and 0 for both numbers; and file names with no dot, several dots and a leading dot. Just as important are the unchanged results: unknown and unclosed placeholders, a lone '$' at the end, the nested case above, and a path that itself looks like a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs tpump once per data file, writing each prepared script to a temporary .pmp file and
  * starting the program with its input redirected from that file. exec loops over the data files
- * and fills ${DATAFILE} through prepareTpumpScript. invokeTpump then writes the file, sets the
+ * and fills ${DATAFILE} and its related placeholders, such as the position of the file in the
+ * list, through prepareTpumpScript. invokeTpump then writes the file, sets the
  * command, starts the process and attaches the monitors. exec waits for the exit code and the
  * output thread, then deletes the lock file and that run's script file. The loop ends after the
  * last file or after the first non-zero exit value.
@@ -17,7 +18,28 @@
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+/**
+ * The script may contain these placeholders, in any letter case. The values shown are those for
+ * D:\temp\sales.01.dat as the second of five data files:
+ * <pre>
+ * ${DATAFILE}        D:\temp\sales.01.dat   the path as given in the data file list
+ * ${DATAFILE_NAME}   sales.01.dat           the file name without its directory
+ * ${DATAFILE_BASE}   sales.01               the file name without its last extension
+ * ${DATAFILE_DIR}    D:\temp                the directory, without a separator at the end
+ * ${DATAFILE_NO}     2                      the position in the data file list, from 1
+ * ${DATAFILE_COUNT}  5                      the number of data files
+ * </pre>
+ * Without data files, the first four are empty and the two numbers are 0. Any other placeholder
+ * is passed to tpump unchanged.
+ */
 public class RunnerTpumpScript1 extends AbstractJCSRunner implements StepNameTable{
+
+	private static final String VAR_DATAFILE="DATAFILE";
+	private static final String VAR_DATAFILE_NAME="DATAFILE_NAME";
+	private static final String VAR_DATAFILE_BASE="DATAFILE_BASE";
+	private static final String VAR_DATAFILE_DIR="DATAFILE_DIR";
+	private static final String VAR_DATAFILE_NO="DATAFILE_NO";
+	private static final String VAR_DATAFILE_COUNT="DATAFILE_COUNT";
 
 	public String programPath="cmd /c tpump.exe";
 	private Pattern maskPattern=Pattern.compile(".*(?i)logon.*,.*");
@@ -52,10 +74,11 @@
 	while(true) {
 		String tpumpScript=null;
 		if(fileCount==0)
-			tpumpScript=prepareTpumpScript("");
+			tpumpScript=prepareTpumpScript("",0,0);
 		else {
 			String dfile=this.dataFileList.get(file);
-			tpumpScript=prepareTpumpScript(dfile);
+			// file counts from 0, while ${DATAFILE_NO} counts from 1.
+			tpumpScript=prepareTpumpScript(dfile,file+1,fileCount);
 		}
 		try {
 			updateLockFile();
@@ -104,43 +127,61 @@
 		file++;
 	}
 }
-// Substitutes ${DATAFILE} in the script with the given data file path.
-private String prepareTpumpScript(String dfile) {
+// Returns the text that stands for one placeholder name, or null for a name that is not known.
+private String placeholderValue(String var, String dfile, int fileNo, int fileCount) {
+	if(var.equalsIgnoreCase(VAR_DATAFILE))
+		return dfile;
+	if(var.equalsIgnoreCase(VAR_DATAFILE_NO))
+		return String.valueOf(fileNo);
+	if(var.equalsIgnoreCase(VAR_DATAFILE_COUNT))
+		return String.valueOf(fileCount);
+
+	// Either separator ends the directory part, whatever the platform.
+	int sep=Math.max(dfile.lastIndexOf('/'),dfile.lastIndexOf('\\'));
+	String name=dfile.substring(sep+1);
+	if(var.equalsIgnoreCase(VAR_DATAFILE_NAME))
+		return name;
+	if(var.equalsIgnoreCase(VAR_DATAFILE_BASE)) {
+		// A dot at the very start belongs to the name, so ".dat" is kept whole.
+		int dot=name.lastIndexOf('.');
+		return dot>0 ? name.substring(0,dot) : name;
+	}
+	if(var.equalsIgnoreCase(VAR_DATAFILE_DIR)) {
+		if(sep>=0)
+			return dfile.substring(0,sep);
+		// A bare file name gives ".", so that "${DATAFILE_DIR}/x" does not point to the root.
+		return dfile.equals("") ? "" : ".";
+	}
+	return null;
+}
+// Fills the data file placeholders in the script. fileNo is the position of dfile in the data
+// file list, counted from 1; without data files, dfile is "" and both numbers are 0.
+private String prepareTpumpScript(String dfile, int fileNo, int fileCount) {
 	StringBuffer tpmpscript=new StringBuffer();
-	int scriptLength=this.script.length();
-	for(int i=0;i<scriptLength;i++) {
-		char ch=this.script.charAt(i);
-		// ${DATAFILE} in any letter case becomes dfile, while unknown or unclosed placeholders
-		// such as ${ENDLOADING}, and a '$' among the last three characters, are copied unchanged.
-		if(ch!='$' || i>=scriptLength-3) {
-			tpmpscript.append(ch);
-			continue;
-		}
-		if(this.script.charAt(i+1)!='{') {
-			tpmpscript.append(ch);
-			continue;
-		}
-		
-		int start=i;
-		StringBuffer varName=new StringBuffer();
-		for(int j=i+2;j<scriptLength;j++) {
-			char vch=this.script.charAt(j);
-			if(vch!='}') {
-				varName.append(vch);
-				continue;
-			}
-			String var=varName.toString();
-			if(!var.equalsIgnoreCase("DATAFILE")) {
-				break;
-			}
-			tpmpscript.append(dfile);
-			i=j;
+	int pos=0;
+	int start=this.script.indexOf("${");
+	while(start>=0) {
+		int end=this.script.indexOf("}",start+2);
+		// Without a closing brace, the rest of the script holds no placeholder.
+		if(end<0)
 			break;
-		}
-		if(i==start)
-			tpmpscript.append(ch);
-			
-	}
+		tpmpscript.append(this.script.substring(pos,start));
+		String var=this.script.substring(start+2,end);
+		String value=placeholderValue(var,dfile,fileNo,fileCount);
+		if(value==null) {
+			// Unknown placeholders such as ${ENDLOADING} are copied unchanged. The scan goes on
+			// right after the '$', so a known placeholder before the same brace is still found.
+			tpmpscript.append('$');
+			pos=start+1;
+		}
+		else {
+			// The inserted text itself is not searched for placeholders.
+			tpmpscript.append(value);
+			pos=end+1;
+		}
+		start=this.script.indexOf("${",pos);
+	}
+	tpmpscript.append(this.script.substring(pos));
 	return tpmpscript.toString();
 	
 }
@@ -220,6 +261,7 @@
 				"ERRORFILES trinity.FLOAD_TEMP_E1,\n" +
 				"trinity.FLOAD_TEMP_E2;\n" +
 				"SET RECORD VARTEXT \"|\" DISPLAY_ERRORS NOSTOP;\n" +
+				"/* Run ${DATAFILE_NO} of ${DATAFILE_COUNT}: ${DATAFILE_NAME} */\n" +
 				"DEFINE\n" +
 				"C1       (VARCHAR(3),NULLIF=' ')\n" +
 				",C2       (VARCHAR(3),NULLIF=' ')\n" +
@@ -230,9 +272,11 @@
 				"${ENDLOADING}\n" +
 				"LOGOFF;\n" +
 				"";
-		tpump.setScript(s);
+		// Every run gets a log table of its own, numbered by the position of its data file.
+		tpump.setScript(".LOGTABLE FLOAD_TEMP_L${DATAFILE_NO};\n"+s);
 		Vector<String> dfilelist=new Vector<String>();
 		dfilelist.add("D:\\temp\\fload_data1.dat");
+		dfilelist.add("D:\\temp\\fload_data2.dat");
 		tpump.setDataFile(dfilelist);
 		try {
 			tpump.exec();
